Events can only carry text values today, so a quantity such as a duration or an amount has to be sent as a string, which analytics reports cannot sum or average. Let callers send named numeric values with an event, optionally and alongside the existing attributes. Values that are not finite must not be sent, but the event itself must still be recorded. Existing calls keep working unchanged.

At present `event()` takes a name and a nullable `HashMap<String, String>`, copies each entry onto the Pinpoint event with `addAttribute`, and hands the event to `recordEvent`. Nothing in that path accepts a number. A caller who wants to report a viewing time has to convert it to text, and Pinpoint then treats it as a label to filter by, not as a quantity. Pinpoint events have a separate slot for quantities, filled through `addMetric`, which takes a name and a `Double`. The wrapper simply never reaches it.

I extend `event()` with a third parameter, `metrics`, which defaults to null. A separate method for numeric events would repeat the creation and recording steps, and it would invite callers to record two events where one should hold both kinds of data. Parsing numeric-looking attribute strings into metrics would be worse: the advertisement use cases pass an `id` converted with `toString()`, and summing ids means nothing. The caller knows which values are quantities, so the caller should say so. I type the parameter as a read-only `Map`, because the function only iterates over it, and both `mapOf` and `hashMapOf` results fit.

Take `event("view_ad", hashMapOf("id" to "7"))`. Under the present lines it records one event with the attribute `id` set to `7`. Under the new lines `metrics` is null, the new block is skipped, and the same event is recorded. Now take a call with the name `watch_ad`, the same attributes and `mapOf("seconds" to 12.5)`. Today this does not compile, and the nearest substitute is an attribute holding the text `12.5`. With the new parameter the event carries the `id` attribute and a `seconds` metric of 12.5.

A `Double` can also be NaN or infinite, typically after a division by zero in the caller's calculation. Such a value has no JSON number form and would make any sum or average meaningless, so I skip that metric and log a warning with the event name, the metric name and the value. The skip applies per metric: with `seconds` at 12.5 and `ratio` at NaN, `seconds` is still added and the event is still recorded. Zero and negative numbers are finite and pass through, as they can be legitimate measurements.

Kotlin callers with two arguments compile as before thanks to the default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form there too. The class comment should also mention the two kinds of data. Tests should pin down that a two-argument call never reaches `addMetric`, that attributes and metrics land on the same event, and that an event whose only metric is NaN is recorded once without it.

@@ -2,7 +2,8 @@
  * Ties a Pinpoint analytics session to the lifecycle of whatever owner this observer is added to,
  * and records custom events and the user's identity. Create starts the session, resume and pause
  * toggle it, and destroy stops it. Pause also flushes recorded events, so events logged through
- * event() are sent at the next pause. setUserId updates the endpoint profile that later events are
+ * event() are sent at the next pause. An event can carry text attributes to filter by and numeric
+ * metrics to sum or average. setUserId updates the endpoint profile that later events are
  * attributed to.
  */
 package jp.co.bravoro.alligatorxx.analytics
@@ -52,7 +53,14 @@
         pinpointManager.targetingClient.updateEndpointProfile(profile)
     }
 
-    fun event(eventName: String, attributes: HashMap<String, String>?) {
+    // Attributes are text values, metrics are quantities such as a duration or an amount. Both end
+    // up on the same event. JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun event(
+        eventName: String,
+        attributes: HashMap<String, String>?,
+        metrics: Map<String, Double>? = null,
+    ) {
         Log.d(Analytics::class.java.simpleName, eventName)
         val event = pinpointManager.analyticsClient.createEvent(eventName)
         // With null attributes the event is still recorded, just with no attributes.
@@ -62,6 +70,21 @@
                 event.addAttribute(key, value)
             }
         }
+        if(metrics != null) {
+            Log.d(Analytics::class.java.simpleName, metrics.toString())
+            for ((name, value) in metrics) {
+                // NaN and infinite values have no JSON number form and would spoil every sum or
+                // average, so only that metric is dropped and the event is still recorded.
+                if(!value.isFinite()) {
+                    Log.w(
+                        Analytics::class.java.simpleName,
+                        "$eventName: skipped metric $name with value $value"
+                    )
+                    continue
+                }
+                event.addMetric(name, value)
+            }
+        }
         pinpointManager.analyticsClient.recordEvent(event)
     }
 }
